The loading row in the paginated news list only behaves when callers do everything in the ideal order. If a page arrives while it is showing, the news lands below it and the spinner is stranded mid-list, out of reach of removeNull. Asking for it twice shows two, and a null entry inside a page becomes a permanent spinner. There should be at most one loading row, always last, with empty entries in a page ignored. Clearing the data should also take the rows off the screen, so later insertions start from a consistent list.

The adapter has no separate flag for the loading footer. A null in items is the footer, and getItemViewType turns any null into type 1 wherever it sits. That works as long as the only null is the last entry, and nothing in the methods that change the list keeps it that way. addNews, addNullData and clearData each have a way of breaking the arrangement or the RecyclerView's picture of it.

The clearest case is a page arriving while the footer is up. addNews takes the full size as its starting point and appends there. With entries A, B, C and null, adding D and E gives A, B, C, null, D, E and reports positions 4 and 5. The comment above the method even documents this. The footer is now at index 3, with real news on both sides of it.

From there it cannot be taken away. removeNull looks only at the last entry, finds E, and does nothing, which its own comment states as intended. The spinner at index 3 stays until the list is cleared. What I want for the same input is A, B, C, D, E, null, with positions 3 and 4 reported as inserted, after which removeNull finds its null at index 5 and removes it.

addNullData has the same gap from the other side. It adds a null without looking at what is there, so two calls in a row give two trailing nulls and two spinners, and one removeNull clears just one of them. A scroll listener that fires twice before a response comes back would probably be enough to cause it. A second call should leave the existing footer alone and report nothing.

The third way in is the data itself. addAll copies the page as it is, so a page of D, null, E puts a null between two news rows, and the view type logic reads it as loading. No request is pending for that row and removeNull cannot reach it. Since null is reserved for the footer in this list, addNews has to keep such entries out. I filter them into a new list and leave the caller's list untouched.

I did consider leaving addNews alone and asking callers to remove the footer first. I know that the calling code checks for more than one item before it calls removeNull, so a footer that is the only row is not taken away by that path. Ordering rules like that are easy to miss, and the adapter is the one place that knows what a null means. Putting the rule here covers every caller without changing a method signature.

Another option is to hold the footer in a boolean and keep items free of nulls. It is cleaner in principle, but getItemViewType and the position arithmetic in removeNull are both written around the null entry, and item counts would need adjusting as well. The null placeholder is fine once its position is guaranteed. So I keep it and add two small private helpers: one says whether the last entry is the footer, the other gives the number of news rows without it.

The insertion point then becomes the news count. Without a footer that equals the list size, so a page of real items is appended exactly where it goes today, with the same range reported. With a footer it is one less, and the null is pushed to the end by the insertion itself. RecyclerView works out the footer's new position from the reported range, so it needs no separate move notification.

The lone footer needs extra care. If items holds just the null and I report news inserted at 0, the only row on screen is the footer, and the layout manager will probably keep its position anchored to it. The user would then land at the end of the first page rather than the start. For that case I take the footer out through removeNull, insert the news at 0, and put the footer back with addNullData. Every notification goes out right after its own change to items, so the reported counts always agree.

That is also why a page with nothing usable returns early. Without the return, an empty response on top of a lone footer would remove and re-add the spinner for no reason. For an empty page the list contents stay as they are today. For a page made up only of nulls the count no longer grows, so a caller that compares getItemCount with zero after addNews now sees an empty list as empty, which I think is the correct answer.

clearData belongs to the same problem. It empties items and says nothing to the RecyclerView, so a displayed footer and the news above it are gone from the data but still known to the view. If addNullData follows, it reports an insertion at 0 on top of the old count. With four rows the view then expects five while getItemCount returns one, and RecyclerView treats that kind of mismatch as an inconsistency and can throw.

So clearData remembers the size before clearing and reports that range as removed from position 0. The difference for callers is that the rows disappear at that moment instead of at some later refresh. On an empty list the range has length zero, which is harmless. I prefer this to notifyDataSetChanged because the other methods here all report precise ranges, and the removed range is known exactly.

I leave a null list passed to addNews as it is: it fails today in addAll and will still fail, now on the size call. Whether a response can carry no list at all is for the caller to decide, and hiding it here would make a failed load look like an empty page. The comments that describe the old insertion order and the silent clear also have to change, since both become false.

A test should pin the order and the reported ranges through an AdapterDataObserver. Three items plus footer and a page of two should report an insertion at 3 of length 2 and leave type 1 only at position 5. Two addNullData calls should raise the count by one. A page of D, null, E should add two rows. A lone footer followed by a page should end with the footer last, and clearData on four rows should report four removed from 0.

@@ -3,7 +3,9 @@
  * getItemViewType maps real items to type 0 and null entries to type 1, and onCreateViewHolder
  * inflates the matching binding. onBindViewHolder fills only news rows and leaves loading holders
  * as inflated. Callers append a page with addNews and show or hide the footer with addNullData and
- * removeNull; clicks on a row go to the INewsClickListener.
+ * removeNull; clicks on a row go to the INewsClickListener. The methods that change items keep at
+ * most one null in it, always as the last entry: pages are inserted above the footer, null entries
+ * inside a page are skipped, and a second footer is never added.
  */
 package com.caltemex.features.news.fragments.adapter;
 
@@ -70,9 +72,14 @@
 
     /**
      * Appends the null placeholder at the end, which getItemViewType turns into a loading row at
-     * the last position.
+     * the last position. A footer that is already there stays the only one: calling this again
+     * before removeNull changes nothing and reports nothing.
      */
     public void addNullData() {
+        if (hasLoadingFooter()) {
+            return;
+        }
+
         items.add(null);
         notifyItemInserted(items.size() - 1);
     }
@@ -81,7 +88,7 @@
         // Removes only a trailing null; if the last entry is a real item, nothing changes. After
         // removal the size equals the old last index: five entries with null at index 4 become
         // four, and position 4 is reported removed.
-        if (items.size() > 0 && getItemViewType(items.size() - 1) == 1) {
+        if (hasLoadingFooter()) {
             items.remove(items.size() - 1);
             notifyItemRemoved(items.size());
         }
@@ -89,21 +96,50 @@
 
 
     /**
-     * New items go after whatever is already there, including a null footer. Example: three items
-     * plus a footer (size 4) and two new news items are reported inserted at positions 4 and 5.
+     * New items go after the news already there but above a null footer, which stays last. Example:
+     * three items plus a footer (size 4) and two new news items are reported inserted at positions
+     * 3 and 4, and the footer ends up at position 5.
+     *
+     * Null entries in the page are skipped, because a null in items always means the footer. A
+     * page without any real item changes nothing.
      */
     public void addNews(List<News> newsToAdd) {
-        int initialSize = this.items.size();
-        this.items.addAll(newsToAdd);
-
-        notifyItemRangeInserted(initialSize, newsToAdd.size());
-    }
-
-    /**
-     * Only empties the backing list; no change is reported to the RecyclerView here.
+        final List<News> validNews = new ArrayList<>(newsToAdd.size());
+        for (News news : newsToAdd) {
+            if (news != null) {
+                validNews.add(news);
+            }
+        }
+
+        if (validNews.isEmpty()) {
+            return;
+        }
+
+        // A footer that is the only row would hold the scroll position, and the list would open at
+        // the end of the page. It is taken out first and put back below the inserted news.
+        final boolean isFooterAlone = hasLoadingFooter() && items.size() == 1;
+        if (isFooterAlone) {
+            removeNull();
+        }
+
+        final int insertPosition = getNewsCount();
+        this.items.addAll(insertPosition, validNews);
+        notifyItemRangeInserted(insertPosition, validNews.size());
+
+        if (isFooterAlone) {
+            addNullData();
+        }
+    }
+
+    /**
+     * Empties the backing list, footer included, and reports every row as removed, so that the
+     * positions reported by a later addNullData or addNews match what the RecyclerView knows.
      */
     public void clearData() {
+        final int previousSize = this.items.size();
         this.items.clear();
+
+        notifyItemRangeRemoved(0, previousSize);
     }
 
     @Override
@@ -174,6 +210,21 @@
         return 1; // Loading View Type
     }
 
+    /**
+     * Only the last entry has to be checked, since the footer is never followed by news.
+     */
+    private boolean hasLoadingFooter() {
+        return !items.isEmpty() && getItemViewType(items.size() - 1) == 1;
+    }
+
+    /**
+     * Number of news rows without the footer, which is also the position where the next page
+     * starts.
+     */
+    private int getNewsCount() {
+        return hasLoadingFooter() ? items.size() - 1 : items.size();
+    }
+
     static class NewsViewHolder extends RecyclerView.ViewHolder {
         private final NewsListItemLayoutBinding binding;
 
